Choosing the toolbar icon is hard to read and is written out twice. For each of the two modes, a three-deep nest of negated ordinal checks ends in bare icon numbers. The ids appear in a different order from the ordinals they belong to, and the rule for an unknown ordinal is repeated. Rewrite the icon selection so that each mode's ordinal-to-icon mapping can be read at a glance, in ordinal order, and the unknown-ordinal rule exists once. Every icon, description and exception must stay exactly as it is today, because this is upkeep and not a visual change.

Both branches of invoke do the same job with different numbers. Once composer.Q lets drawing go ahead, each takes an ordinal, from config.firstMode in case 0 and from config.secondMode in the default branch, and walks a nest of three negated comparisons to settle iconRes. The innermost level throws IllegalStateTypeException for anything that is not 0, 1 or 2. After that, iconRes goes through v41.k and Geometry.F into f14.b.

The trouble is the shape of that nest. Because every test is a "not equal", the id for ordinal 0 sits at the very bottom, the id for ordinal 2 comes first, and ordinal 1 is in between. In case 0 the eye meets 57434, 57433, 57435, while the mapping in ordinal order is 57435, 57433, 57434. The comment above each nest exists mainly to undo this. Anyone who swaps an icon has to unpick the nesting, change a number and keep the comment in step, and a slip gives a wrong icon and no error at all.

What the nests express is a small table, so I want to write them as tables: one int array per mode, with the ordinal as the index. The array literal then reads in the same order as the ordinals, and the two sets of ids sit next to each other where they can be compared. One short private method does the lookup and holds the single throw. The comments inside the branches that restate the mapping have nothing left to explain, so they go, and the class comment has to say that the id comes from a table.

I considered a switch on the ordinal in each branch. It would flatten the nesting, but it would still leave two copies of the control flow and two copies of the throw. Putting the icon id on the enum constants themselves is another option, but it reaches beyond this class, and the same constant may need a different id depending on which mode is being drawn. The tables keep that choice here, where the drawing is done.

I also thought about folding the two branches into one drawing path. The calls to ComposeUiUtilsKt.N differ in both the value and the flag, firstMode with true and secondMode with false, so a merged path would need a conditional around that call anyway. Keeping one f14.b call per branch also leaves the order of the composer calls alone: the painter is made first and the description second. The duplication that hurts is in the id selection, so that is where I stop.

Two inputs show that results hold. In case 0 with a firstMode ordinal of 1, the present code passes the first test, fails the second and sets iconRes to 57433; the new code reads index 1 of the first table and gets 57433 too. In the default branch with a secondMode ordinal of 0, the present code drops to the last else and picks 57432, and index 0 of the second table is 57432 as well.

The edge that matters is an ordinal of 3 or more, which could only happen if the enum gained a constant. Today an ordinal of 3 passes all three negated tests and throws IllegalStateTypeException built from (byte) 0 and 5. A bare array read would turn that into an ArrayIndexOutOfBoundsException, which would be a visible change, so the lookup compares the ordinal with the table length first and throws the same exception with the same arguments. With length 3, an ordinal of 3 meets the bound and throws, while 2 still finds its entry. Enum ordinals are never negative, so no lower check is needed.

The timing stays put as well. The lookup runs inside the composer.Q branch, just where the nest stands now, so when Q returns false the ordinal is still not read and composer.T() runs alone. An unknown ordinal therefore still throws only when drawing goes ahead, and before any painter is made. The arrays are private, static and never handed out, so nothing outside can alter them, and a redraw allocates nothing new for them.

A test should pin all six pairs: ordinals 0, 1 and 2 giving 57435, 57433 and 57434 for mode 0, and 57432, 57430 and 57431 for any other mode. Swapping the two tables is the likeliest mistake here, and a check on either mode catches it. Driving invoke itself probably needs a stand-in for the composer, so comparing the finished literals with the present nests by hand is worth doing too.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda (scope, composer, flags) that draws one toolbar icon from a
  * ToolbarIconConfig. Mode 0 reads config.firstMode and any other mode reads config.secondMode. In
- * each case the mode's ordinal selects an icon id, which becomes a painter through Geometry.F;
+ * each case the mode's ordinal indexes that mode's table of icon ids, and an ordinal past the end
+ * of the table throws IllegalStateTypeException. The id becomes a painter through Geometry.F;
  * that painter and a description from ComposeUiUtilsKt.N are passed to f14.b. When composer.Q
  * returns false, composer.T() runs instead and nothing is drawn.
  */
@@ -11,12 +12,29 @@
 import kotlin.Unit;
 
 public final class ToolbarIconAction implements Function3 {
+    // Icon ids indexed by mode ordinal. The order of the entries must follow the order of the
+    // enum constants: entry 0 is the icon for ordinal 0, and so on.
+    private static final int[] FIRST_MODE_ICONS = {57435, 57433, 57434};
+    private static final int[] SECOND_MODE_ICONS = {57432, 57430, 57431};
+
     public final int mode;
     public final ToolbarIconConfig config;
 
     public ToolbarIconAction(ToolbarIconConfig config, int mode) {
         this.mode = mode;
         this.config = config;
+    }
+
+    /*
+     * Returns the icon id that the given table holds for a mode ordinal. An ordinal without an
+     * entry throws IllegalStateTypeException, so that a mode missing from the table is not drawn
+     * with the wrong icon.
+     */
+    private static int iconFor(int[] icons, int ordinal) {
+        if (ordinal >= icons.length) {
+            throw new IllegalStateTypeException((byte) 0, 5);
+        }
+        return icons[ordinal];
     }
 
     @Override
@@ -31,22 +49,7 @@
                 // flags 16 gives false, while 17 or 0 give true.
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     ToolbarIconConfig config = this.config;
-                    // Ordinals 0, 1 and 2 map to icon ids 57435, 57433 and 57434; any other
-                    // ordinal throws IllegalStateTypeException.
-                    int ordinal = config.firstMode.ordinal();
-                    int iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new IllegalStateTypeException((byte) 0, 5);
-                            }
-                            iconRes = 57434;
-                        } else {
-                            iconRes = 57433;
-                        }
-                    } else {
-                        iconRes = 57435;
-                    }
+                    int iconRes = iconFor(FIRST_MODE_ICONS, config.firstMode.ordinal());
                     // Passes true to ComposeUiUtilsKt.N for firstMode, whereas the other branch
                     // passes false for secondMode.
                     f14.b(Geometry.F(v41.k(iconRes), composer), ComposeUiUtilsKt.N(config.firstMode, true, composer), null, 0L, composer, 8, 12);
@@ -57,22 +60,7 @@
             default:
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     ToolbarIconConfig config = this.config;
-                    // Ordinals 0, 1 and 2 map to 57432, 57430 and 57431 here; as in mode 0, any
-                    // other ordinal throws.
-                    int ordinal = config.secondMode.ordinal();
-                    int iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new IllegalStateTypeException((byte) 0, 5);
-                            }
-                            iconRes = 57431;
-                        } else {
-                            iconRes = 57430;
-                        }
-                    } else {
-                        iconRes = 57432;
-                    }
+                    int iconRes = iconFor(SECOND_MODE_ICONS, config.secondMode.ordinal());
                     f14.b(Geometry.F(v41.k(iconRes), composer), ComposeUiUtilsKt.N(config.secondMode, false, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.T();
